Seeking a file can land on a wrong frame. If the frame count cannot be read, seek still moves playback and reports success. A target before the start or past the end produces a frame outside the file. Seek should fail when there is no frame count and otherwise stay within the file's frames.

Today seek checks the port, the state and the duration, then calls getFileTotalFrame and uses the result without checking it. getFileTotalFrame returns -1 when the library call fails, and it records the library error as it does so. seek still multiplies that -1 by the fraction and passes the result to setCurrentFrameNum. With a 60000 ms duration and toMs 30000, the fraction is 0.5 and the offset is (int)(-0.5), which is 0. Playback jumps to the first frame and seek returns true, even though the frame count was never known.

The fraction itself is not bounded either. With 1500 frames and a 60000 ms duration, toMs 90000 gives a fraction of 1.5 and offset 2250, past the last frame. A toMs of -500 gives a negative offset, -12. Even toMs equal to the duration gives offset 1500, which is one past the last index if frame numbers are 0-based, as they probably are.

The fix mirrors the existing duration guard: a non-positive frame count returns false. The -1 case already has lastError set by getFileTotalFrame, so I leave it alone. I considered rejecting out-of-range targets outright, but a caller scrubbing to the end or slightly past it wants the last frame, not an error. So I clamp the fraction to the range 0 to 1 and cap the offset at frames - 1. After the change, toMs 90000 gives a fraction of 1, offset 1500 and then 1499. toMs -500 gives frame 0. toMs 30000 still gives frame 750, and a failed frame count now returns false instead of seeking.

A zero frame count also returns false, without setting a new lastError, just like the zero-duration branch. The javadoc above seek describes only the duration rejection, so it must also mention the frame-count rejection and the clamping. Tests should pin down four cases: 750 for the midpoint, 1499 for targets at or past the duration, 0 for negative targets, and false with no setCurrentFrameNum call when the frame count is -1.

@@ -39,7 +39,8 @@
     /**
      * Maps the target proportionally onto the frame count: with a 60000 ms duration, 1500 frames
      * and toMs 30000, fraction is 0.5 and frame 750 is set. A non-positive duration, including the
-     * -1 error result of getDuration, returns false.
+     * -1 error result of getDuration, returns false, as does a non-positive frame count. Targets
+     * before the start or at or past the end are clamped to the first or last frame.
      */
     @Override
     public final boolean seek(long toMs) {
@@ -55,9 +56,21 @@
         }
 
         final int frames = getFileTotalFrame();
+        if (0 >= frames) {
+            return false;
+        }
+
         double fraction = (double) toMs / (double) duration;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
 
         int offset = (int) (frames * fraction);
+        if (offset >= frames) {
+            offset = frames - 1;
+        }
         if (!Player.getInstance().setCurrentFrameNum(port, offset)) {
             setPlayerError(Player.getInstance().getLastError(port));
             return false;
